A device's memory tier goes wrong after a system upgrade. The saved tier and super-low flag are reused at launch even when they were worked out on an older Android version, so the app runs its first five minutes on a stale classification. Worse, a device once marked super-low keeps that mark for good, even after a later detection puts it in a higher tier. The first launch after an upgrade should already use the right tier and flag, and devices already stuck with the wrong flag should recover. Tier boundaries and the existing saved values must stay as they are.

The classification has two outputs, EnvConfig.sPhoneType and EnvConfig.sIsSuperLowPhone, and two inputs, the SDK level and the total memory. The present code treats the outputs as a pair when it saves and loads them, but not when it computes them. That mismatch is behind the part of the problem that never heals by itself.

In the detection method, the branch for API 21 and above with more than 1 GiB sets sPhoneType to 1, 2 or 3 and does not touch the flag. Only the other branch writes the flag, and it only ever writes true. After either branch, whatever the flag currently holds goes to Prefs under "phonesuperlow". On a fresh install that is harmless, since the flag is probably false by default. On a later launch the flag has just been loaded from Prefs, so a saved true is read, left alone and saved again.

The other half is timing. initPhoneType takes the saved path whenever both keys exist, and asks nothing about the conditions under which they were written. Detection is then pushed back by 5 * 60 * 1000L milliseconds. The SDK level is a direct input to the tier and changes on a system upgrade, so the first launch after one starts from an answer to a question that is no longer being asked.

Take a device with 2 GiB, 2147483648 bytes, that first ran the app on API 19. The SDK test fails, so type 1 and a true flag are saved. The owner upgrades to API 23. With the present lines the next launch loads 1 and true. Five minutes later the detection finds more than 1 GiB, more than 1610612736 bytes and less than about 3.3 GiB, so it sets type 2, leaves the flag true and saves both. Every launch after that loads type 2 with super-low set, a combination that no branch means to produce.

With the new lines the same launch sees that the saved values do not belong to API 23 and detects straight away. The result is type 2 with the flag false, both are in place before initPhoneType returns, and both are saved. The launch after that loads 2 and false from Prefs and takes the quick path as usual.

A second case shows the timing problem alone. A 4 GiB device on API 21 gets type 2, because that SDK level is capped there. After moving to API 23 it deserves type 3. Today it runs as type 2 for five minutes and then changes while the app is in use; with the new check it is type 3 from the start. The flag is false throughout, so this case would not be caught by looking at the flag only.

The smallest repair would be to assign false in the upper branch. That cures the sticky flag, but the first five minutes after an upgrade stay wrong, and the next person to add a branch can forget the flag again. Returning both values together from one place removes that chance: a tier cannot be built without stating whether it is super-low. Hence the small MemoryTier holder with a single factory method.

At the other extreme, I could drop the saved path and detect on every launch. The outcome would be right, but the code deliberately avoids doing this work on the startup thread when it has an answer, and I see no reason to give that up for every launch when only an upgrade invalidates the answer. So I save the SDK level beside the two values and compare it with Build.VERSION.SDK_INT. An upgrade costs one immediate detection, and ordinary launches keep the delayed one.

Total memory is the other input, and I do not record it. Comparing it at launch would mean querying the ActivityManager first, which is most of the work the saved path postpones. On one SDK level the figure can probably shift only slightly, for instance with a kernel update, and the delayed run still picks that up. Since that run now writes the flag both ways, a device that crosses the 1 GiB line is corrected fully rather than by half.

Installations that already carry saved values have no SDK level stored. I treat the missing key as not current, so the first launch with the new code detects at once. This is also what repairs the devices already stuck at type 2 with the flag true, with no separate migration. The keys "phoneType" and "phonesuperlow" keep their names, types and meaning, because other code may read them directly. The SDK level is written last, so if saving stops halfway the stored level still fails to match after an upgrade and the next launch simply detects again.

The boundaries have to come out identical, and the upper one needs some care. The present expression multiplies a long by 2.2f, so the comparison happens in float. I keep that arithmetic by making the second limit a float constant derived from the 1.5 GiB one, rather than rounding to a neat long. The lower test is inverted into an early return: API below 21 or at most 1 GiB gives type 1 and super-low, the exact opposite of the present condition. Exactly 1 GiB stays super-low, and exactly 1610612736 bytes stays type 1 without the flag.

One detail is easy to lose when the calculation becomes a method that takes plain numbers. Today info.totalMem is read only when the SDK level is at least 21, thanks to the short-circuit. The field itself exists from API 16, and reading it earlier raises an Error, which the catch for Exception would not stop. I do not know the lowest version the app supports, so I read the field only from 16 upwards and pass 0 below that. The value makes no difference there, because anything under 21 is decided by the SDK level alone.

For code that reads EnvConfig, there are two visible differences. The flag can now go from true to false, either at startup or in the delayed run, and the tier after an upgrade is right from launch instead of changing five minutes in. Anything that sized itself for a super-low device at startup will probably just keep that choice until restart, as it already must when sPhoneType moves. It is still worth checking that nothing else sets sIsSuperLowPhone for reasons of its own, since detection would now overwrite it.

The tests should go mostly at the factory method, which needs no device: API 19 with 2 GiB gives 1 and true; API 23 with exactly 1 GiB gives 1 and true; with 1.5 GiB, 1 and false; with 2 GiB, 2 and false; with 4 GiB, 3 and false; and API 21 with 4 GiB gives 2 and false. On top of that, one test should start from saved values of 2 and true with no SDK level and expect the flag to be false once initPhoneType returns, and another should check that a matching SDK level still takes the saved values and leaves detection to the delayed task.

@@ -3,7 +3,8 @@
  * application, package name and process name into EnvConfig, and marks the main process when the
  * process name equals the package name. It then starts process tracking, forwarding state changes
  * to the subclass's onForegroundChanged, and initialises AppMonitor and Prefs. Prefs must be ready
- * before initPhoneType, which reads and writes it to classify the device into a memory tier.
+ * before initPhoneType, which reads and writes it to classify the device into a memory tier. A
+ * saved tier is trusted only on the SDK level it was worked out on.
  */
 package com.yy.base.env;
 
@@ -29,6 +30,17 @@
  * 公共的application, 处理进程
  */
 public abstract class MyApplication extends Application {
+
+    private static final String KEY_PHONE_TYPE = "phoneType";
+    private static final String KEY_SUPER_LOW = "phonesuperlow";
+    // SDK level on which the two values above were worked out.
+    private static final String KEY_PHONE_TYPE_SDK = "phoneTypeSdk";
+
+    private static final long ONE_GIB = 1024L * 1024 * 1024;
+    // 1.5 GiB
+    private static final long TIER_1_MAX_MEM = ONE_GIB * 3 / 2;
+    // 3.3 GiB (1.5*2.2), kept as a float so that the boundary is compared in float.
+    private static final float TIER_2_MAX_MEM = TIER_1_MAX_MEM * 2.2f;
 
     @Override
     public void onCreate() {
@@ -102,12 +114,12 @@
     }
 
     private void initPhoneType() {
-        // When both values were cached on an earlier launch, they are used at once and detection
-        // runs again later via TaskExecutor with 300000 ms (five minutes). Otherwise detection
-        // runs now, on this thread.
-        if (Prefs.contains("phoneType") && Prefs.contains("phonesuperlow")) {
-            EnvConfig.sPhoneType = Prefs.getInt("phoneType");
-            EnvConfig.sIsSuperLowPhone = Prefs.getBoolean("phonesuperlow", false);
+        // Values saved on the running SDK level are used at once and detection runs again later
+        // via TaskExecutor with 300000 ms (five minutes). Otherwise, as on a first launch or
+        // after a system upgrade, detection runs now, on this thread.
+        if (isSavedPhoneTypeCurrent()) {
+            EnvConfig.sPhoneType = Prefs.getInt(KEY_PHONE_TYPE);
+            EnvConfig.sIsSuperLowPhone = Prefs.getBoolean(KEY_SUPER_LOW, false);
             TaskExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -119,34 +131,66 @@
         }
     }
 
+    /**
+     * The tier depends on the SDK level, so values saved on another level, or without one, do not
+     * count.
+     */
+    private boolean isSavedPhoneTypeCurrent() {
+        return Prefs.contains(KEY_PHONE_TYPE)
+                && Prefs.contains(KEY_SUPER_LOW)
+                && Prefs.contains(KEY_PHONE_TYPE_SDK)
+                && Prefs.getInt(KEY_PHONE_TYPE_SDK) == Build.VERSION.SDK_INT;
+    }
+
     private void detectPhoneType() {
         ActivityManager manager = (ActivityManager) EnvConfig.sApplication.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
         manager.getMemoryInfo(info);
         try {
-            long TIMES = 3;
             int sdk = Build.VERSION.SDK_INT;
-            // Tiers by total RAM on API 21+ above 1 GiB: tier 1 up to 1.5 GiB (1073741824*3/2),
-            // tier 2 up to 3.3 GiB (1.5*2.2) or any API 21 device, tier 3 above. For example, 2
-            // GiB on API 23 gives tier 2, and 4 GiB gives 3 on API 23 but 2 on API 21.
-            if (sdk >= 21 && info.totalMem > 1024 * 1024 * 1024) {
-                if (info.totalMem <= 1024 * 1024 * 1024 * TIMES / 2) {
-                    EnvConfig.sPhoneType = 1;
-                } else if (info.totalMem <= 1024 * 1024 * 1024 * TIMES / 2 * 2.2f || sdk == 21) {
-                    EnvConfig.sPhoneType = 2;
-                } else {
-                    EnvConfig.sPhoneType = 3;
-                }
-            } else {
-                // API below 21, or at most 1 GiB, marks the lowest tier and the super-low flag.
-                EnvConfig.sPhoneType = 1;
-                EnvConfig.sIsSuperLowPhone = true;
-            }
-            // Saving both keys sends the next launch down the cached path in initPhoneType.
-            Prefs.putBoolean("phonesuperlow", EnvConfig.sIsSuperLowPhone);
-            Prefs.putInt("phoneType", EnvConfig.sPhoneType);
+            // totalMem exists only from API 16; below 21 the tier does not depend on it.
+            MemoryTier tier = MemoryTier.of(sdk, sdk >= 16 ? info.totalMem : 0);
+            EnvConfig.sPhoneType = tier.phoneType;
+            EnvConfig.sIsSuperLowPhone = tier.superLow;
+            // Saving all three keys sends the next launch down the cached path in initPhoneType.
+            // The SDK level goes last, since it vouches for the other two.
+            Prefs.putBoolean(KEY_SUPER_LOW, tier.superLow);
+            Prefs.putInt(KEY_PHONE_TYPE, tier.phoneType);
+            Prefs.putInt(KEY_PHONE_TYPE_SDK, sdk);
         } catch (Exception e) {
             Logger.error("MyApplication", e);
         }
     }
+
+    /**
+     * 设备内存等级, 只取决于系统版本和总内存
+     */
+    static final class MemoryTier {
+
+        final int phoneType;
+        final boolean superLow;
+
+        private MemoryTier(int phoneType, boolean superLow) {
+            this.phoneType = phoneType;
+            this.superLow = superLow;
+        }
+
+        /**
+         * For example, 2 GiB on API 23 gives tier 2, and 4 GiB gives 3 on API 23 but 2 on API 21.
+         */
+        static MemoryTier of(int sdk, long totalMem) {
+            // API below 21, or at most 1 GiB, is the lowest tier and super-low.
+            if (sdk < 21 || totalMem <= ONE_GIB) {
+                return new MemoryTier(1, true);
+            }
+            if (totalMem <= TIER_1_MAX_MEM) {
+                return new MemoryTier(1, false);
+            }
+            // API 21 never goes above tier 2.
+            if (totalMem <= TIER_2_MAX_MEM || sdk == 21) {
+                return new MemoryTier(2, false);
+            }
+            return new MemoryTier(3, false);
+        }
+    }
 }
